The industry screen opens with an empty field, so users cannot see their current industry and must retype it to correct it, while the nickname and email screens already show theirs. All three should open with the saved value, with the cursor placed after it so that typing continues the text. The email screen should also ask for a keyboard suited to email addresses.

The `when` branches for types 1 and 2 each set the title and then call `setText` on `edtInput` with the cached nickname or email. The branch for type 3 sets its title and calls `loadIndustry()`, but never gives the input any text. A user who only wants to fix one word of their industry therefore has to type it all again. The two branches that do prefill stop at `setText`, which leaves the selection at position 0, in front of the value. The email branch also sets no input type, so that field uses whatever the layout declares.

All three branches need the same steps, so I put them in one private helper, `prefillInput`, instead of writing a third `setText` line and then repeating the cursor handling in each branch. The helper takes the current value and an optional input type. Only the email branch passes a type, a text class combined with the email address variation. Nickname and industry keep the layout's setting, because I have no reason to override it there. I considered filling the field from the result of `loadIndustry()`, but that call probably fetches the available choices rather than the user's own, and it would make the field wait for the network. The cached `userInfo` is at hand immediately, and the other two branches already read from it.

Suppose the cached industry is "Education". Today the type 3 screen opens with an empty input. With the helper it shows "Education" with the cursor at position 9. With a cached nickname of "Blue", the text is shown today, but the selection is left at 0. Afterwards the text is the same and the selection is at 4.

If the app instance, `userInfo` or the value itself is null, `setText` receives null and the field is empty, as it already is for nickname and email. The cursor position then has to be 0, so I take the length from the field after setting the text rather than from the argument. This also stays in range if the layout limits the input length and shortens the value. The input type only tells the keyboard what to offer and does not validate the address, so it replaces no check made on saving. Callers start this screen with a bundle, and nothing they pass has to change. One point still has to be checked: that the cached industry holds readable text and not a code, since it will now be displayed as it stands.

A test should open the screen with types 1, 2 and 3 and a known `userInfo`, then assert the input's text and that the selection equals its length. It should repeat type 3 with a null industry and expect empty text with the selection at 0. For type 2 it should also assert the email input type, and for types 1 and 3 that the layout's type is untouched.

@@ -9,6 +9,7 @@
 package com.norroza.online.edu.view.activity
 
 import android.os.Bundle
+import android.text.InputType
 import android.widget.Button
 import android.widget.EditText
 import com.norroza.online.edu.R
@@ -55,16 +56,21 @@
                     findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(getString(R.string.修改昵称), this)
                     // The user's current value is prefilled; if the app instance or userInfo is
                     // null, the field shows empty text.
-                    findViewById<EditText>(R.id.edtInput).setText(MyApplication.getInstance()?.userInfo?.nickname)
+                    prefillInput(MyApplication.getInstance()?.userInfo?.nickname)
                 }
                 2 -> {
                     //修改邮箱
                     findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(getString(R.string.修改邮箱), this)
-                    findViewById<EditText>(R.id.edtInput).setText(MyApplication.getInstance()?.userInfo?.email)
+                    prefillInput(
+                        MyApplication.getInstance()?.userInfo?.email,
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    )
                 }
                 3 -> {
                     //修改行业
                     findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(getString(R.string.修改行业), this)
+                    // The cached value is shown at once, without waiting for loadIndustry.
+                    prefillInput(MyApplication.getInstance()?.userInfo?.industry)
                     loadIndustry()
                 }
                 // Mode 4 differs from mode 5 only by the red button background; neither mode
@@ -101,6 +107,21 @@
                 update(findViewById<EditText>(R.id.edtInput).text.trim().toString())
             }
         }
+    }
+
+    /**
+     * Shows the current value in the input with the cursor after its last character, so that
+     * typing continues the text. A null value leaves the input empty. Without an inputType the
+     * input keeps the one set in the layout.
+     */
+    private fun prefillInput(current: CharSequence?, inputType: Int? = null) {
+        val input = findViewById<EditText>(R.id.edtInput)
+        if (inputType != null) {
+            input.inputType = inputType
+        }
+        input.setText(current)
+        // The length is read from the input, which may hold less text than current.
+        input.setSelection(input.text.length)
     }
 
     private fun update(content: String) {
